The login screen forgets what has happened on it. When its view is rebuilt, for example after a rotation, a completed login shows the login button again and an open info dialog is not restored. If a login completes while the screen is in the background, closing is tried once, any failure is dropped, and the user returns to a finished screen that never closes. Keep the completed login and the open info dialog across recreation, close the screen once it is in the foreground again, and retry a failed close on the next return. Never stack two info dialogs.

The screen has two pieces of state that matter to the user: whether the login has succeeded, and whether the info dialog is open. Today neither of them is stored anywhere except in the views themselves. loginSuccessView sets the status text and hides the button directly on mLoginStatus and mLoginBtn, and showWhatDialog keeps its dialog in a local variable. As soon as those views or that window go away, the information goes with them.

The view can go away in two ways. A configuration change or process death destroys the fragment, and a new instance is created from the saved state. A fragment on the back stack keeps its instance but loses its view. In both cases initView looks the two TextViews up afresh and only attaches the click listener, so the status shows whatever the layout says and the button is back. A TextView does not save its text by default, and visibility is not saved at all, so the framework does not cover for this.

The second problem is the close. loginSuccessView calls finishFragment straight away inside a try block whose catch is empty. The callback that leads here comes from a login dialog, and such a login probably often ends while the user is in another app approving it. If finishFragment pops the back stack, which I infer from its name and still have to check, a pop after the state has been saved throws IllegalStateException. The catch drops it, nothing tries again, and the user comes back to a screen that is marked as done but still open.

I therefore want the facts in fields, with the views derived from them. mLoggedIn records that the login succeeded, and mClosePending records that the screen still has to close. They are separate because they end at different times: the close is settled when finishFragment returns without an exception, while the marked status should stay for as long as this fragment lives, even if finishFragment turns out to leave it on screen.

Take a login that finishes while the fragment is paused and its state is saved. Under the present lines the text is set, the button becomes GONE, finishFragment is called once, and an exception ends the matter. Under the new lines mLoggedIn and mClosePending both become true and the views are marked, but isResumed is false, so closeAfterLogin returns without touching finishFragment. On the next onResume mClosePending is still true, the close runs, and the flag becomes false. For a login that finishes while the fragment is resumed, the order stays as it is now: text, button, then finishFragment in the same call.

The close from onResume must not run directly. The FragmentManager may be in the middle of executing transactions when it calls onResume, and an immediate pop at that point throws, which the catch would swallow again. Posting to the view lets the manager finish first. Because the user can leave again before the posted block runs, closeAfterLogin checks isResumed itself rather than trusting its caller, and in that case the flag simply waits for the next onResume.

An alternative would be to swallow less and use a state-loss variant of the pop. That would close the screen in the background, but it depends on how finishFragment is built and risks the restored activity bringing the screen back. Waiting for the foreground needs only what the fragment already knows about itself. The visible cost is that a fragment which is paused but has not saved its state now closes on resume instead of at once, and I accept that.

I keep the catch around finishFragment, because a failure there must still leave the marked status in place. The difference is that mClosePending is cleared only after finishFragment returns, so a failure leaves it true and each later onResume makes one more attempt. There is no loop, since nothing else triggers a retry.

For restoring, onCreate assigns all three flags from savedInstanceState and falls back to false. Assigning every time matters when a host adds the same instance again after removing it: without saved state it starts unmarked, so a stale success cannot hide the login button. A fragment returning from the back stack does not go through onCreate, so its fields survive, and initView marks the new views when mLoggedIn is true. As a second example, rotate the device after a close has failed: today the button is visible again, whereas with mLoggedIn restored as true it is GONE and the status reads vit_qq_login_yes.

The info dialog needs a reference, so mWhatDialog holds it once its window is known to exist. I ask isShowing whether it is open instead of installing a dismiss listener. VolumeDialog may use that listener for its own purposes, and isShowing already gives the right answer after both the OK button and the back key. It also means that a cancelled dialog left in the field does no harm.

The dialog also has to be dismissed when the view is destroyed, because otherwise its window outlives the screen it belongs to and leaks on rotation. onDestroyView notes in mReopenWhatDialog whether the dialog was showing, dismisses it and clears the references. onSaveInstanceState has to accept either form, the noted flag or a dialog that is still showing, because it can run before the view is destroyed or while the fragment sits on the back stack without one.

Reopening happens in onResume and only when no close is pending, since showing the dialog on a screen that is about to disappear would only flicker. With a single field, a second call to showWhatDialog would overwrite the reference and leave the first dialog untracked. The method therefore returns early while a dialog is showing. That is a small change for anyone calling this public function twice, and nobody benefits from two identical dialogs on top of each other.

loginSuccessView stays open with the same name and signature. A subclass that calls super gets the new behaviour, and one that replaces it entirely never sets the flags, so nothing is marked or closed on its behalf. The private helpers do not interfere with that. The state keys carry a vit_kugou prefix so that they are unlikely to collide with anything a base class puts in the same Bundle.

Tests should pin down four cases. A success while resumed calls finishFragment once. A success while stopped does not call it until the fragment has resumed and the posted block has run, and a finishFragment that throws is called again on the next resume. Recreating the fragment after a success whose close has failed keeps the button GONE. Recreating it with the info dialog open shows exactly one dialog, while recreating it after OK shows none.

@@ -5,7 +5,8 @@
  * arguments Bundle, which onCreate reads back into mLoginUrl. Each onResume reports "onResume" to
  * that listener and, while hideSearch is true, sets the title through fragmentCallback. The info
  * link opens showWhatDialog, a full-width dialog; its "more" link and the cancel view both open
- * the website string in another app.
+ * the website string in another app. A finished login and an open info dialog are kept in the
+ * saved state, and a close that cannot happen yet is made up for in a later onResume.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
@@ -29,6 +30,9 @@
     companion object{
         const val BACK_STACK = "VitKugouLoginFragment"
         private const val QOBUZ_ACCOUNT_ERROR = "qobuz_account_error"
+        private const val STATE_LOGGED_IN = "vit_kugou_logged_in"
+        private const val STATE_CLOSE_PENDING = "vit_kugou_close_pending"
+        private const val STATE_WHAT_DIALOG = "vit_kugou_what_dialog"
         /**
          * The listener lives only in a field, not in the Bundle, so a fragment the system
          * recreates through the empty constructor comes back without it, and onResume then reports
@@ -55,6 +59,28 @@
     private var mLoginStatus : TextView? = null
     private var mLoginBtn : TextView? = null
 
+    /**
+     * True once a login has succeeded. New views come up as the layout defines them, so initView
+     * reads this to mark them again.
+     */
+    private var mLoggedIn = false
+
+    /**
+     * True while a finished login still has to close the fragment.
+     */
+    private var mClosePending = false
+
+    /**
+     * The last info dialog of the current view. It may already be cancelled, so isShowing decides
+     * whether it is open.
+     */
+    private var mWhatDialog : Dialog? = null
+
+    /**
+     * True when the info dialog was open as its view went away, so onResume has to show it again.
+     */
+    private var mReopenWhatDialog = false
+
     fun setListenerResume(listenerResume: ListenerWeb?) {
         mListenerResume = listenerResume
     }
@@ -68,7 +94,10 @@
         arguments?.let {
             mLoginUrl = it.getString(QOBUZ_ACCOUNT_ERROR)
         }
-
+        // Assigned on every creation, so an instance that is added again starts unmarked.
+        mLoggedIn = savedInstanceState?.getBoolean(STATE_LOGGED_IN) ?: false
+        mClosePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+        mReopenWhatDialog = savedInstanceState?.getBoolean(STATE_WHAT_DIALOG) ?: false
     }
 
     override fun onResume() {
@@ -79,6 +108,13 @@
                 it.setupTitle(R.string.vit_menu_qq, 1)
             }
         }
+        if (mClosePending) {
+            // Posted because the fragment manager may still be executing transactions here.
+            view?.post { closeAfterLogin() }
+        } else if (mReopenWhatDialog) {
+            mReopenWhatDialog = false
+            showWhatDialog()
+        }
     }
 
     /**
@@ -95,7 +131,13 @@
 
     }
 
+    /**
+     * Shows the info dialog, or does nothing while one is already open.
+     */
     fun showWhatDialog(){
+        if (mWhatDialog?.isShowing == true) {
+            return
+        }
         // The dialog is shown before its window is set up. If it has no window, it is cancelled
         // and the method returns with nothing configured.
         val dialog: Dialog = VolumeDialog(mContext)
@@ -104,6 +146,8 @@
             dialog.cancel()
             return
         }
+        // Kept so that onDestroyView can dismiss it and the saved state can record it.
+        mWhatDialog = dialog
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -132,20 +176,38 @@
     }
 
     /**
-     * Open so subclasses can change what success does. finishFragment is wrapped, so a failure
-     * there still leaves the status text updated.
+     * Open so subclasses can change what success does. The views are marked at once, while the
+     * close waits for onResume if the fragment is not resumed when the login finishes.
      */
     open fun loginSuccessView(){
+        mLoggedIn = true
+        mClosePending = true
+        showLoggedIn()
+        closeAfterLogin()
+    }
+
+    private fun showLoggedIn() {
         mLoginStatus?.let { it.setText(R.string.vit_qq_login_yes)}
         mLoginBtn?.let {
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes the fragment if a finished login still requires it and the fragment is resumed.
+     * finishFragment is wrapped, so a failure there leaves the status text updated and
+     * mClosePending set, and the next onResume tries again.
+     */
+    private fun closeAfterLogin() {
+        if (!mClosePending || !isResumed) {
+            return
+        }
         try {
             finishFragment()
+            mClosePending = false
         }catch (e:Exception){
 
         }
-
     }
 
     fun loginStart(){
@@ -162,6 +224,25 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn)
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending)
+        // The dialog is either still showing or was already dismissed together with the view.
+        outState.putBoolean(STATE_WHAT_DIALOG, mReopenWhatDialog || mWhatDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        if (mWhatDialog?.isShowing == true) {
+            mReopenWhatDialog = true
+            mWhatDialog?.dismiss()
+        }
+        mWhatDialog = null
+        mLoginStatus = null
+        mLoginBtn = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -185,6 +266,9 @@
         mLoginBtn?.let {
             it.setOnClickListener { loginStart() }
         }
+        if (mLoggedIn) {
+            showLoggedIn()
+        }
         view.findViewById<View>(R.id.vit_dialog_cancel)?.let {
             it.setOnClickListener {
                 toWeb(getString(R.string.vit_kugou_website))
